WhatsApp shares never include the post's image file, even when one is available: only Twitter gets it. Twitter's attachment also lacks the read grant that email sends, so the receiving app may be unable to open it. Both targeted apps should receive a readable image.

Right now getShareIntentForSpecificAppIfExists handles the two targeted apps differently. For WhatsApp it adds a subject and never attaches anything. For Twitter it puts a FileProvider URI in EXTRA_STREAM when media is non-null. That Twitter intent carries no ClipData and no FLAG_GRANT_READ_URI_PERMISSION. shareByEmail, by contrast, sets both, and its own comment explains that they let the chosen app open the file through the content URI. So a WhatsApp share drops the image entirely, and a Twitter share hands over a content URI the other app may not be allowed to read.

I want one way to attach a file, shared by every path. I will move the email block into a private static attachMedia(intent, media, context). It does nothing for a null file. Otherwise it builds the URI with the package name plus ".provider" authority, puts it in EXTRA_STREAM, sets the raw-URI ClipData and adds the read-grant flag. shareByEmail calls it in place of its inline block. The targeted-app loop calls it for both apps once the WhatsApp subject is set. I could copy the three extra lines into the Twitter branch and add a WhatsApp branch, but that would leave the same authority string and grant logic in three places. The existing comments move with the code into the helper, and the comment in the loop is rewritten, because "never attaches media" stops being true.

Example: isWhatsApp true and media an image file. Today the intent holds the subject, the source text plus the URL, and the WhatsApp package, with no stream. With the helper it also holds EXTRA_STREAM with the content URI, a ClipData copy of that URI, and the read-grant flag. For Twitter with the same file, the stream is already there today; the ClipData and flag are new. With media null, both apps get exactly what they get today. The intent type stays "text/plain", as the query in findShareIntent probably requires.

getShareIntentForSpecificAppIfExists is public, so its callers will see the extra stream and flags on WhatsApp intents. The email intent keeps identical content. A test should check, for both apps, that a non-null media gives EXTRA_STREAM, ClipData and FLAG_GRANT_READ_URI_PERMISSION. It should also check that a null media gives none of them and still gives the text and package.

@@ -62,18 +62,22 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.i_want_to_share));
         intent.putExtra(Intent.EXTRA_TEXT, source + "\n\n" + imageUrl);
+        attachMedia(intent, media, context);
+        launchShareIntent(intent, context, post, ftbPresenter);
+    }
+
+    private static void attachMedia(Intent intent, File media, Context context) {
         if (media != null) {
             // FileProvider needs an authority that matches a provider declared by the app. Here
             // the authority is the application package name plus ".provider", so a renamed package
             // must keep that declaration in step.
             Uri mediaUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", media);
             intent.putExtra(Intent.EXTRA_STREAM, mediaUri);
-            // The ClipData copy of the URI, together with the read-grant flag, lets the chosen
-            // mail app open the attached file through the content URI.
+            // The ClipData copy of the URI, together with the read-grant flag, lets the receiving
+            // app open the attached file through the content URI.
             intent.setClipData(ClipData.newRawUri("", mediaUri));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        launchShareIntent(intent, context, post, ftbPresenter);
     }
 
     private static void shareToSpecificApp(String imageUrl, File media, String source, String errorMessage, boolean isWhatsApp, Context context, PostContentItem post, ShareGeneralHelper.PostShareListener ftbPresenter) {
@@ -118,16 +122,12 @@
         // activity's package, so only that app can receive it.
         for (ResolveInfo app : activityList) {
             if (isProvidedAppInList(app, isWhatsApp)) {
-                // The WhatsApp branch adds a subject and never attaches media. The Twitter branch
-                // attaches the file as a stream when one exists. Both get the source text, a blank
-                // line and the image URL.
+                // The WhatsApp branch adds a subject. Both apps get the file as a readable stream
+                // when one exists, and the source text, a blank line and the image URL.
                 if (isWhatsApp) {
                     intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.i_want_to_share));
-                } else {
-                    if (media != null) {
-                        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", media));
-                    }
                 }
+                attachMedia(intent, media, context);
                 intent.putExtra(Intent.EXTRA_TEXT, source + "\n\n" + imageUrl);
                 intent.setPackage(app.activityInfo.packageName);
                 return intent;
